Screens that open a web page through this activity cannot say what the toolbar should read, so differing pages can carry the same heading unless a subclass is written for each. Let the launching intent supply an optional title, with an optional subtitle beneath it, under the extras "toolbarTitle" and "toolbarSubtitle". Launches that send no title must look exactly as they do today.

When an action bar is available, the present setup resets the menu resource, turns on the home-as-up arrow and turns off the logo. None of those calls touches the text of the bar, so the heading is whatever the bar already holds, probably the activity label or something the base class sets. A caller that opens a help page and one that opens a price list have no means here of telling the user which is which. EmergencyActivity, TermsActivity and WhyAccountActivity all extend this class, and a further subclass just to change a heading is a heavy price for one line of text.

The intent is the natural carrier, since it belongs to the individual launch and is still there when the activity is recreated, for example on rotation. A protected field like jalriNiaApp would serve subclasses only and leave plain launches where they are. I read the values as CharSequence rather than String, because a String is a CharSequence and styled text from resources then works too. The keys become public constants so callers need not retype them. I set the text on the ActionBar itself rather than through the activity's own title: an explicit bar title takes precedence over later window title changes, so a base class that updates the activity title while loading should not overwrite what the caller asked for.

Two cases need a decision. An empty title is treated like a missing one, because a blank heading is far more likely to be a caller's unset value than a wish. A subtitle without a title is ignored. The bar has a single display switch that governs both texts, so showing a lone subtitle on a screen that hides its title would also bring the hidden title out. With a title present I turn that switch on, otherwise the requested text might never appear. All of this sits in the branch where the action bar exists; the other branch keeps its log message.

Take an intent with "toolbarTitle" set to "Delivery terms" and "toolbarSubtitle" set to "Updated in May". Under the present lines both are ignored and the bar keeps its existing heading. Under the new ones the bar reads "Delivery terms" with "Updated in May" below it. With "toolbarTitle" set to "" and the same subtitle, the new method returns before touching the bar, so the result equals today's.

EmergencyActivity and WhyAccountActivity call super.onCreate, so they pick up the option without any change, and a subclass that sets the bar title itself afterwards still has the last word. It remains to be checked that the base class does not already read extras under these two keys. Tests should pin down four launches: no extras, title only, title with subtitle, and subtitle only, with the first and last leaving the bar's title and subtitle untouched. An empty title deserves a case of its own.

@@ -17,6 +17,18 @@
 import com.renvolia.framework.utils.Log;
 
 public class ABCWebActivity extends WebPageActivity {
+
+    /**
+     * Optional intent extra (CharSequence): title to show in the toolbar.
+     * When missing or empty, the toolbar keeps the title it already has.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Optional intent extra (CharSequence): second line shown below the title.
+     * Ignored unless EXTRA_TOOLBAR_TITLE is supplied as well.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbarSubtitle";
 
     protected ABCMainApplication jalriNiaApp;
 
@@ -40,8 +52,25 @@
             menuResourceId = R.menu.empty_menu;
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayUseLogoEnabled(false);
+            applyToolbarTexts(actionBar);
         } else {
             Log.e("actionBar == null");
+        }
+    }
+
+    private void applyToolbarTexts(ActionBar actionBar) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        // This switch governs title and subtitle together, so it is only turned on once the
+        // caller has supplied a title.
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
